When a master PIN check finishes while no listener is set, its result vanishes. If the screen is recreated while the request is running, the server's answer arrives between the old listener leaving and the new one being set. The user then gets neither a success nor an error and has to enter the PIN again.

A result that arrives in that gap should reach the next listener that is set, with the same callback and values it would have had on time, once only and in arrival order. Checks that finish while a listener is set must report as they do today.

Both callbacks of the PIN request test iBaseResponse for null at the moment the network answer comes in, and do nothing when it is null. The header comment states this as intended: after removeInterface a late result is dropped. That avoids calling into a dead screen, but it also throws away the only copy of the answer.

The gap matters because of who owns this object. ContainerActivity gets it through ViewModelProviders.of(this), so the view model survives a configuration change while the activity is destroyed and built again. The activity probably calls removeInterface on its way out and setInterface when it comes back; exactly where it does so still has to be checked. A request that is in flight across that handover finishes in an object that is perfectly alive and merely has nobody to tell for a moment.

Take a check with the identifier "confirm" that succeeds just after removeInterface. Under the present lines, response.isSuccessful() is true but the listener is null, so the first branch fails; the second needs an error body and a listener, and fails too. Nothing runs, and a later setInterface only stores the reference. Under the new lines the result is held, and the next listener gets onResponseReceived with that same response and "confirm".

Now take a 400 with an error body that arrives while a listener is set. Today it goes straight to onFailureCase with the parsed error and 400. Under the new lines it joins an empty queue and is taken out again in the same call, so the listener gets the same arguments at the same point. I want one path for both situations, so that a held result cannot drift away from how a live one is reported.

I could hold the raw Response or Throwable in fields and work out later which callback applies, but that means several fields plus a second copy of the branching. A small private interface that knows how to deliver itself to a listener is simpler: each branch decides once which callback it wants, and the listener is supplied when there is one. The error body is then parsed at delivery. That is safe because Retrofit buffers error bodies in memory, and each held result is delivered only once, so the body is read only once. LiveData would be the other natural choice for a view model, but it would change the contract the activity relies on through IBaseResponse.

I use a queue and not a single slot. Nothing in the callbacks limits the class to one check at a time, and with a listener set every finished check is reported, except a failed status without an error body. A single slot would silently lose the earlier of two results, which is the same fault on a smaller scale. The loop takes each item out before delivering it and looks at the listener again each time round, so if a callback calls removeInterface, the remaining results stay held for the next listener.

Delivery on re-attachment should not happen inside setInterface itself. An activity may well call it early in onCreate, before its views and fragments are ready, and a synchronous callback there could touch half-built state. So when something is waiting I post the delivery to the main looper. If the listener has gone again by the time it runs, the loop does nothing and keeps the results. If a fresh answer arrives before the posted work runs, it goes to the back of the queue and everything is delivered in order. Retrofit runs callbacks on the main thread on Android by default, so the queue should need no locking; whether the shared helper sets another executor is worth a look.

Some things stay as they are on purpose. A failed status without an error body still reaches no callback, as the comment above that branch says. The error case still passes only the parsed error and the code, without the identifier. Passing null to setInterface behaves like removing the listener. The header comment becomes false, so it has to describe the holding instead.

Tests should pin down a success, an error body and a network failure that each arrive after removeInterface: no callback at first, then exactly one on the next listener once the main looper has run, with the original identifier where that callback takes one. I would add two held results arriving in order, a second setInterface that receives nothing again, a listener that removes itself during the first of two deliveries, and a result with a listener set that is reported without waiting for the looper.

@@ -1,11 +1,13 @@
 /*
  * Sends a master PIN check to the server for the customer whose id is stored in shared
- * preferences. It reports the result to whichever listener setInterface last set. Every callback
- * path checks that listener for null, so after removeInterface a late result is dropped.
+ * preferences. It reports the result to whichever listener setInterface last set. A result that
+ * arrives while no listener is set is held, and goes to the next listener that is set.
  */
 package com.torvirel.mymtb.mkahome.haptik;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +17,9 @@
 import com.torvirel.mymtb.managingcomponents.SharedPreferenceManager;
 import com.torvirel.mymtb.network.ProcessErrorResponse;
 import com.torvirel.mymtb.network.RetrofitHelper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +33,18 @@
      * but not in the error-body case.
      */
     private IBaseResponse iBaseResponse;
+
+    /**
+     * The outcome of a finished check, which knows the listener callback it belongs to.
+     */
+    private interface PendingResult {
+        void deliverTo(IBaseResponse listener);
+    }
+
+    /**
+     * Results not yet reported, oldest first. Only used on the main thread.
+     */
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<>();
 
     public ContainerViewModel(@NonNull Application application) {
         super(application);
@@ -47,25 +64,41 @@
                 // A successful status hands over the raw response. Otherwise the error body is
                 // parsed and sent along with the HTTP status code. A failed status with no error
                 // body reaches no callback at all.
-                if (response.isSuccessful() && iBaseResponse != null) {
-                    iBaseResponse.onResponseReceived(response, identifier);
-                } else if(response.errorBody() != null && iBaseResponse != null) {
-                    ProcessErrorResponse processErrorResponse = new ProcessErrorResponse();
-                    iBaseResponse.onFailureCase(processErrorResponse.processError(response.errorBody()), response.code());
+                if (response.isSuccessful()) {
+                    reportResult(listener -> listener.onResponseReceived(response, identifier));
+                } else if(response.errorBody() != null) {
+                    reportResult(listener -> {
+                        ProcessErrorResponse processErrorResponse = new ProcessErrorResponse();
+                        listener.onFailureCase(processErrorResponse.processError(response.errorBody()), response.code());
+                    });
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MasterPinModel> call, @NonNull Throwable t) {
-                if (iBaseResponse != null) {
-                    iBaseResponse.onErrorResponse(t, identifier);
-                }
+                reportResult(listener -> listener.onErrorResponse(t, identifier));
             }
         });
     }
 
     public void setInterface(IBaseResponse iBaseResponse) {
         this.iBaseResponse = iBaseResponse;
+        if (!pendingResults.isEmpty()) {
+            // Posted rather than delivered here, because the listener may still be setting itself up.
+            new Handler(Looper.getMainLooper()).post(this::deliverPendingResults);
+        }
+    }
+
+    private void reportResult(PendingResult result) {
+        pendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // The listener is checked each time round, since a callback may remove it.
+        while (iBaseResponse != null && !pendingResults.isEmpty()) {
+            pendingResults.remove().deliverTo(iBaseResponse);
+        }
     }
 
     public void removeInterface() {
